HelpDialog's contract for supplying help text is awkward. getHelpText() is declared to return the text, yet the dialog ignores the returned value and shows only what the subclass happens to store in the helpText field. A subclass that just returns its html gets an empty window. The surrounding setup is also more roundabout than it needs to be: a layout is set twice, closing is handled by a hand-written listener, and a null owner causes a throwaway frame to be created. Returning the text should be enough to have it shown. Subclasses that assign the field today must keep working.

Today initialize() calls getHelpText() and discards the result. It then calls buildLayout(), which builds the JEditorPane from this.helpText. The field's own comment admits the trap: subclasses "must assign it inside getHelpText(), because buildLayout() reads this field and ignores the method's return value". The abstract method's javadoc, though, says only that it "returns the actual help text". Anyone who implements the method the way its signature suggests ends up with a null field.

Take a subclass whose getHelpText() returns "<html>Hi</html>" and never touches helpText. Under the present lines the editor pane is created with text null, which probably leaves it empty, and the window shows nothing. Take a second subclass that assigns helpText = "<html>Hi</html>" and also returns it. It works today, and it must keep working.

The fix that follows from the code is to use the return value and still honour the field. initialize() stores the result of getHelpText() in a local. If the result is not null, it becomes helpText. If it is null, whatever the override assigned stays as it is. The first example then shows "Hi". The second also shows "Hi", because the returned value equals what was assigned. An older subclass that assigns the field and returns null also keeps its text. The one case that changes is a subclass that assigns one string and returns a different non-null one: the returned string now wins. That is the contract the method signature always promised, and a subclass written that way already contradicts itself. I keep the call order and the existing comment that the call runs during superclass construction, because that constraint does not change. I also extend the comment to describe the return-or-assign rule.

I could make getHelpText() the only source and drop the field. But helpText is protected, subclasses probably write to it, and removing it would break them. I could also keep ignoring the return value and just document it better. That leaves the awkward contract in place, so I reject it.

Once the text is settled in initialize(), buildLayout() no longer needs to reach for the field itself. It takes the text as a parameter and passes it to new JEditorPane("text/html", text). Layout building then depends only on its argument, and the dependency on the field lives in one place.

Inside buildLayout() the top panel is constructed with new BorderLayout(), and three lines later setLayout(new BorderLayout(0, 0)) replaces it. A BorderLayout built with no arguments already has zero gaps, so the second call duplicates the first. I construct the panel with new BorderLayout(0, 0) once and drop the setLayout call. The background, the one-pixel insets, the scroll pane and the caret reset at position 0 all stay exactly as they are. This assumes the AtInsetsPanel constructor only installs the layout it is given, which is probably so.

Closing is handled by an anonymous WindowAdapter whose windowClosing calls setVisible(false) and then dispose(). JDialog already offers this through setDefaultCloseOperation(DISPOSE_ON_CLOSE), where the constant is inherited from WindowConstants, which JDialog implements. Disposing a dialog also hides it, so the user sees the same thing: the window goes away and its resources are released. With the listener gone, the WindowAdapter and WindowEvent imports are no longer used, so I remove them as well.

The Frame constructor replaces a null owner with new JFrame() only so it can call setIconImage on that frame. That frame is never shown, never used as the owner (super(frame, title) has already run with null), and never disposed, so the icon lands nowhere visible. Guarding the call with frame != null keeps the icon on a real owner and no longer creates a stray frame. With a null owner the dialog looks the same as before. The Dialog constructor is left alone, since it never set an icon.

For callers nothing changes in signatures. Both constructors and the abstract getHelpText() keep their shapes, so DefaultHelpDialog still compiles as a subclass. PdfViewer, which holds a HelpDialog variable, is unaffected. If DefaultHelpDialog assigns helpText and returns it, as the old contract demanded, it behaves identically. If it returns null after assigning, the null check preserves its text. I update the field comment and the abstract method's javadoc so they describe the new rule rather than the old warning.

A test should pin down three cases. A subclass that only returns html should get an editor pane containing that text. A subclass that only assigns helpText and returns null should still show its text. A subclass that does both with the same string should be unchanged. It would also be worth checking that getDefaultCloseOperation() reports DISPOSE_ON_CLOSE, and that constructing with a null Frame does not throw.

@@ -13,8 +13,6 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.SystemColor;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 import javax.swing.JDialog;
@@ -30,19 +28,18 @@
 abstract class HelpDialog extends JDialog implements Serializable
 {
     /**
-     * HTML shown by the dialog; subclasses must assign it inside getHelpText(), because
-     * buildLayout() reads this field and ignores the method's return value.
+     * HTML shown by the dialog. It holds the value returned by getHelpText(), or, if that
+     * method returns null, whatever the method assigned to this field itself.
      */
     protected String helpText;
 
     public HelpDialog(Frame frame, String title)
     {
 	super(frame, title);
-	// A null owner is replaced by a new JFrame so that the icon call below has a target.
-	if(frame == null)
-	   frame = new JFrame();
+	// Only a real owner gets the icon; a null owner has no frame to decorate.
+	if(frame != null)
+	   frame.setIconImage(AtImageList.IMAGE_LIST.SELNORIO_ICON_SMALL.getImage());
 
-	frame.setIconImage(AtImageList.IMAGE_LIST.SELNORIO_ICON_SMALL.getImage());
 	initialize();
     }
 
@@ -57,28 +54,22 @@
     {
 	this.setSize(550, 600);
 	// This call runs inside the superclass constructor, before subclass field initializers, so an
-	// override must not depend on subclass instance state.
-	getHelpText();
-	buildLayout();
-	this.addWindowListener(new WindowAdapter()
-	    {
-		public void windowClosing(WindowEvent event)
-		{
-		    setVisible(false);
-		    dispose();
-		}
-	    });
-
+	// override must not depend on subclass instance state. A subclass may either return the
+	// text or assign helpText itself; a null return keeps whatever was assigned.
+	String text = getHelpText();
+	if(text != null)
+	    this.helpText = text;
+	buildLayout(this.helpText);
+	this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
-    private void buildLayout()
+    private void buildLayout(String text)
     {
-	AtInsetsPanel topPanel = new AtInsetsPanel(new BorderLayout());
+	AtInsetsPanel topPanel = new AtInsetsPanel(new BorderLayout(0, 0));
 	topPanel.setBackground(SystemColor.white);
 	topPanel.setInsets(new Insets(1, 1, 1, 1));
-	topPanel.setLayout(new BorderLayout(0, 0));
 	// setCaretPosition(0) keeps the view scrolled to the top of long help text.
-	JEditorPane editorPane = new JEditorPane("text/html", this.helpText);
+	JEditorPane editorPane = new JEditorPane("text/html", text);
 	editorPane.setEditable(false);
 	editorPane.setCaretPosition(0);
 	JScrollPane scrollPane = new JScrollPane(editorPane);
@@ -89,7 +80,10 @@
     }
 
     /**
-     * This is the method which returns the actual help text.
+     * This is the method which returns the actual help text, shown as html.
+     * It is called once while the dialog is constructed. A non-null return value
+     * becomes helpText; returning null keeps any value the method assigned to
+     * helpText itself.
      */
     public abstract String getHelpText();
 }
